The profile screen always plays its own animations: the background fades in and the header slides in on open, and every close fades everything out and then waits 200 ms before the activity really finishes. Callers have no way to open it plainly, for example when jumping straight to the profile or when the delay and motion are unwanted. Please add an option, set by the caller through the launching intent, to open the profile without these animations so that closing is immediate. Existing launches that pass nothing must behave exactly as they do today.

Today `onCreate` loads four animations unconditionally. It starts `openBackgroundAnimation` on `backgroundLayout` and on the list, and `openHeaderAnimation` on the header. The overridden `finish` then starts the two closing animations on the list, the background and the header, and posts `ProfileActivity.super.finish()` through a `Handler` 200 ms later. Whatever the caller wants, the user sees motion and waits a fifth of a second on every close. Nothing in the activity looks at how it was launched, so the only way to get a plain screen would be a second activity class.

The natural place for a per-launch choice is the launching intent, since this activity is started by an explicit intent built from `ProfileActivity.class` and never receives anything else. I want a boolean extra with a public key constant, defaulting to true when absent. The default matters. The score view builds its intent with no extras, so under the new lines it still gets `true` and exactly today's behaviour. The header view calls `finish()` on the activity and still reaches the same override. To save callers from spelling out the key, I also add a small static factory that builds the intent with the flag set. It needs `Context` and `Intent` imports.

I considered other designs. One is reading the system animation scale, but that setting lives in an API level newer than this ActionBarSherlock-based code likely targets, and it would not let a caller choose per launch. Another is a preference kept by the app-wide helper, but that would mean defining behaviour in a class outside this one. The intent extra keeps the whole option inside this activity.

In `onCreate` I read the extra right after the adapter and list header are set up and store it in a field, `animated`, initialised to true. The block that loads and starts the opening animations and prepares the closing ones goes inside `if(animated)`. The two `startAnimation` calls after `setListAdapter` get the same guard, and I keep the existing comment about the list reusing the fade-in object inside it. `setListAdapter`, `notifyDataSetChanged` and the header registration stay outside the guard. The list content and the non-selectable header are the same in both modes.

In `finish`, when `animated` is false, I call `super.finish()` at once and return. That skips both the closing animations and the 200 ms post. The early return also matters for correctness: in the plain mode the closing animation fields are never loaded and stay null. Reaching the existing `startAnimation(closeBackgroundAnimation)` lines would pass null animations to the views. Since the guard returns first, those lines only run when the fields were set in `onCreate`. The field defaults to true, so a `finish` arriving before the extra is read still follows today's path.

The class comment at the top says that `finish` plays closing animations and calls the real finish 200 ms later, and that the background fades in on create. That becomes untrue in the new mode, so I extend it with a sentence saying that a false extra disables the animations and makes `finish` close at once.

Here are two examples. With an intent carrying no extras, as the score view sends today, `getBooleanExtra(EXTRA_ANIMATED, true)` yields true. The background and the list get `openBackgroundAnimation`, the header gets `openHeaderAnimation`, and a later `finish()` starts the closing animations and finishes after 200 ms, exactly as now. With an intent from `newIntent(context, false)`, the flag is false. No view gets an animation in `onCreate`, and `finish()` calls the real finish immediately. `isFinishing()` is true right after the call rather than 200 ms later.

Some edge cases remain. The intent survives recreation on rotation, so a recreated instance reads the same flag and behaves the same. The system's own window transition is not touched; the option only covers the animations this class drives. Repeated `finish()` calls in animated mode behave as before. That issue is separate and not part of this option.

An instrumentation test should pin both modes. When launched without the extra, the header's `getAnimation()` should be the opening animation after `onCreate`, and the activity should not report finishing immediately after `finish()`. When launched with the extra set to false, the header and background should have no animation attached, and `isFinishing()` should be true as soon as `finish()` returns. A test should also confirm that the factory's intent targets this class and carries the flag.

@@ -1,10 +1,13 @@
 /*
  * Lists the missions done, with FWProfileHeaderView as a non-selectable list header. On create the
  * background fades in and the header slides in. finish is overridden to play closing animations
- * and to call the real finish 200 ms later.
+ * and to call the real finish 200 ms later. When the launching intent carries EXTRA_ANIMATED set
+ * to false, none of these animations play and finish closes the activity at once.
  */
 package com.bralarix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -24,6 +27,21 @@
 public class ProfileActivity extends SherlockListActivity {
 	
 	/**
+	 * Boolean intent extra telling whether the screen plays its opening and closing animations.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_ANIMATED = "com.bralarix.extra.ANIMATED";
+	
+	/**
+	 * Builds an intent that opens the profile, with or without its animations.
+	 */
+	public static Intent newIntent(Context context, boolean animated) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_ANIMATED, animated);
+		return intent;
+	}
+	
+	/**
 	 * Read when the instance is constructed, before onCreate, so the list shows the missions done
 	 * at that moment.
 	 */
@@ -37,6 +55,9 @@
 	private Animation openBackgroundAnimation;
 	private Animation closeBackgroundAnimation;
 	private Animation closeHeaderAnimation;
+	
+	/** Whether the opening and closing animations run; read from the intent in onCreate. */
+	private boolean animated = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +73,35 @@
 			getListView().addHeaderView(header, null, false);
 		}
 		
-		openHeaderAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.translate_anticipate_overshoot_down_reverse);
-		openBackgroundAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.alpha_1);
-		backgroundLayout.startAnimation(openBackgroundAnimation);
-		
-		closeBackgroundAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.alpha_0);
-		closeBackgroundAnimation.setFillAfter(true);
-		closeHeaderAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.translate_linear_down);
-		closeHeaderAnimation.setFillAfter(true);
+		animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
+		if(animated){
+			openHeaderAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.translate_anticipate_overshoot_down_reverse);
+			openBackgroundAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.alpha_1);
+			backgroundLayout.startAnimation(openBackgroundAnimation);
+			
+			closeBackgroundAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.alpha_0);
+			closeBackgroundAnimation.setFillAfter(true);
+			closeHeaderAnimation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.translate_linear_down);
+			closeHeaderAnimation.setFillAfter(true);
+		}
 		
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		header.startAnimation(openHeaderAnimation);
-		// The list reuses the background's fade-in animation object.
-		getListView().startAnimation(openBackgroundAnimation);
+		if(animated){
+			header.startAnimation(openHeaderAnimation);
+			// The list reuses the background's fade-in animation object.
+			getListView().startAnimation(openBackgroundAnimation);
+		}
 		
 	}
 
 	@Override
 	public void finish() {
+		if(!animated){
+			// Nothing to play, so close at once instead of waiting.
+			super.finish();
+			return;
+		}
 		getListView().startAnimation(closeBackgroundAnimation);
 		backgroundLayout.startAnimation(closeBackgroundAnimation);
 		header.startAnimation(closeHeaderAnimation);
